Grid snapping misbehaves in two situations. When a point lies left of or above the ruler corner (a drag that runs into the ruler area), it snaps toward the corner instead of to the nearest gridline. Once past half a grid square it lands a whole gridline off. Zooming far out is also broken. Any zoom that rounds to zero pixels per gridline (or a zero or negative zoom) makes the scale infinite or negative, and snapping then divides by zero. Snapping should always pick the nearest gridline, and zooming out must never leave the converter with an unusable grid.

The converter maps between canvas coordinates and screen pixels, with the ruler corner at pixel `rulerWidth` on both axes. Snapping happens in `snapPoint`. It subtracts `rulerWidth` from each axis to get an offset from the corner. It divides that offset by `pixelsPerGridline` to get a gridline index, moves up one gridline if the remainder is more than half the spacing, and then converts back to pixels.

The problem is that Java's `/` and `%` truncate toward zero. For a non-negative offset that is exactly what the code wants: the quotient is the gridline at or below the point, and the remainder is the distance past it. For a negative offset, both change meaning. The quotient becomes the gridline at or above the point, and the remainder becomes negative, so the test against half the spacing can never pass.

Take spacing 10 and a point 7 pixels left of the corner, so the offset is -7. Today -7/10 is 0 and -7%10 is -7, which is not greater than 5, so the point snaps to offset 0, i.e. the corner itself. The nearest gridline is really -10, three pixels away. At offset -17 the result is -10 where -20 is nearest. On the negative side every point simply rounds toward zero. Points only get offsets there when the cursor sits over the ruler strip, but a drag that overshoots the canvas edge does exactly that.

The second failure sits in `setZoom`. It sets `pixelsPerGridline` to `Math.round(10*zoom)` and then calls `setUnitsPerGridline`, which divides `spacingFactor` by `pixelsPerGridline`. The method's own comment admits that a zoom below 0.05 rounds to 0. The scale factor then becomes infinite, so `xcoordToPixel` collapses every coordinate onto the ruler corner, and `snapPoint` throws an ArithmeticException from its integer division. A zero or negative zoom is just as bad, since a negative spacing flips the whole mapping.

Both defects mean the grid stops doing its job, and both land in the snapping path, so I am fixing them together. For rounding, I use `Math.floorDiv` and `Math.floorMod` instead of `/` and `%`. With floor semantics the quotient is always the gridline at or below the offset, whatever its sign, and the remainder is always between 0 and spacing-1. The existing test "remainder greater than half the spacing" then works unchanged on both sides. I also pull the per-axis work into one small private helper, because the x and y branches were line-for-line duplicates, and fixing the rounding twice invites the two axes drifting apart. The helper is private, so nothing outside the class, including subclasses such as the symbol converter, sees a new name.

I considered keeping `/` and `%` and adding a branch that adjusts negative results. That works, but it buries the intent in sign fiddling. The floor functions say exactly what is meant and are in the standard library since Java 8.

For zoom, I clamp `pixelsPerGridline` to at least 1 inside `setZoom`. I leave `zoomFactor` holding the value the caller asked for, so anything that reads it back still gets the same number. At zoom 0.01 the result is 1 pixel per gridline and a scale of `spacingFactor` per pixel. That is coarse, but finite and consistent. The javadoc's sentence about failing divisions becomes false, so I replace it with one describing the clamp. I am not adding a guard inside the helper against a zero field. `pixelsPerGridline` starts at 10, and in this class only `setZoom` and the copy constructor write it. A direct assignment elsewhere would already break `setUnitsPerGridline` regardless of snapping.

Positive offsets must keep snapping exactly as before, and they do. For a non-negative offset the floor functions equal `/` and `%`, so offset 5 with spacing 10 still snaps to 0 and offset 6 still snaps to 10. With an odd spacing of 15, the half value from `>>> 1` is still 7, so 7 stays and 8 moves up, as today. On the negative side the new rounding gives -7 to -10 and -3 to 0. An exact half, -5, goes to -10, so ties go to the lower gridline on both sides of the corner. That matches how positive ties already behave.

A test should pin down a few cases with spacing 10 and rulerWidth 45. Pixel x 38 (offset -7) should snap to 35. Pixel 42 (offset -3) should snap to 45. Pixel 40 (offset -5) should snap to 35. Pixels 50, 51 and 56 should give 45, 55 and 55, exactly as now. A second test should call `setZoom(0.01)` and `setZoom(0)`. It should then check that `pixelsPerGridline` is 1, that `scaleFactor` equals `spacingFactor`, and that `snapPoint` returns without throwing.

@@ -202,14 +202,15 @@
 	
 	/**
 	 * Example: zoom=1.5 gives 15 pixels per gridline. The scale is then recomputed so one gridline
-	 * still spans spacingFactor units. A zoom below 0.05 rounds to 0 pixels and makes later divisions
-	 * by pixelsPerGridline fail.
+	 * still spans spacingFactor units. A zoom that would round to fewer than 1 pixel per gridline
+	 * (including zero or negative zoom) is clamped to 1 pixel, so the scale stays finite and
+	 * divisions by pixelsPerGridline stay safe. zoomFactor still holds the requested zoom.
 	 */
 	public void setZoom(double zoom) {
 
 		zoomFactor = zoom;
 
-		pixelsPerGridline = (int) Math.round(10*zoom);
+		pixelsPerGridline = Math.max(1, (int) Math.round(10*zoom));
 
 		setUnitsPerGridline(spacingFactor);
 	}
@@ -471,27 +472,28 @@
 	// Returns closest canvas point
 	public Point snapPoint(Point p) {
 		
-		// first convert to "grid units"
-		int xprime = p.x - rulerWidth;
-		int yprime = p.y - rulerWidth;
-		
-		// top-left grid
-		int xgridprime = xprime/pixelsPerGridline;
-		int ygridprime = yprime/pixelsPerGridline;
+		// convert to offsets from the ruler corner, snap each axis,
+		// then translate back again to screen units
+		int xsnap = snapOffset(p.x - rulerWidth) + rulerWidth;
+		int ysnap = snapOffset(p.y - rulerWidth) + rulerWidth;
+		
+		return new Point(xsnap,ysnap);
+	}
+	
+	// Rounds a pixel offset from the ruler corner to the nearest gridline.
+	// Floor division keeps offsets left of or above the corner (negative
+	// values) rounding to the nearest gridline instead of toward zero.
+	// An offset exactly half way rounds to the lower gridline on both sides.
+	private int snapOffset(int offset) {
+		
+		// gridline at or below the offset, for either sign
+		int grid = Math.floorDiv(offset, pixelsPerGridline);
 		
 		// move to the next gridline if past half the spacing
-		if (xprime % pixelsPerGridline > (pixelsPerGridline >>> 1)) xgridprime++;
-		if (yprime % pixelsPerGridline > (pixelsPerGridline >>> 1)) ygridprime++;
+		if (Math.floorMod(offset, pixelsPerGridline) > (pixelsPerGridline >>> 1)) grid++;
 		
 		// translate back to pixels
-		int xsnap = xgridprime*pixelsPerGridline;
-		int ysnap = ygridprime*pixelsPerGridline;
-		
-		// translate back again to screen units
-		xsnap = xsnap + rulerWidth;
-		ysnap = ysnap + rulerWidth;
-		
-		return new Point(xsnap,ysnap);
+		return grid*pixelsPerGridline;
 	}
 
 
